The list adapter only loads one image per row: the first mapped field must be an image URL, and it is shown in the first target view. Every other image view in the row is silently left empty, because all image views are excluded from the normal binding. So a row with a second URL image, or with a local drawable such as a badge icon, shows a blank or a stale recycled picture. Every image field in a row should be handled. URL fields should load asynchronously and follow the list-image setting. Other image values should display as a plain SimpleAdapter would show them.

Right now `getView` lets SimpleAdapter bind the row and then handles one image by hand. It looks up the view at `mTo[0]`, casts the value at `mFrom[0]` to String, and either hides the view, starts an asynchronous load, or leaves a view already tagged with that URL as it is. The view binder set up in the constructor returns true for any ImageView. That stops SimpleAdapter from touching every image view in the row, not just the first. Any other ImageView in `mTo` is therefore never filled by anyone, and in a recycled row it keeps whatever bitmap the previous row left there.

Take a row mapped as from {"img", "title", "badge"} to {iv1, tv, iv2}, where "img" is the string "x.jpg" and "badge" is an Integer drawable id. Today iv1 loads "x.jpg", tv gets the title, and iv2 stays blank because the binder swallowed it. If "badge" were a second URL string, it would also stay blank. If the Integer were mapped first instead, the `(String)` cast would throw a ClassCastException. With the new binding, iv1 and a second URL view both go through the loader. An Integer in "badge" is set by SimpleAdapter as a resource image.

The split I want is by value type, not by position. A String or null value on an ImageView belongs to the loader. Anything else, most importantly an Integer resource id, goes back to SimpleAdapter, which already knows how to bind it. The binder receives the view, the data and its text representation, not the position, so the type test is all it can decide on, and it is enough. It returns true only when the view is an ImageView and the data is null or a String. For every other ImageView value it returns false, and SimpleAdapter's default image binding runs.

In `getView` I then walk all of `mTo`, since SimpleAdapter binds exactly that many pairs. For each target that is an ImageView, I read the matching `mFrom` value from the row map. A String or null goes to a small private helper. The helper holds the old hide/load logic, now used for every URL field rather than just the first. Targets that are not ImageViews are skipped, as is a view id that is missing from the layout. Before, a non-image `mTo[0]` would have failed the cast.

Recycling needs care because the tag is how `show` decides whether a finished load still belongs to the view. When an image view receives a non-URL value, I make it visible and clear its tag. An earlier load for another row then fails the `imageUrl.equals(iv.getTag())` check and cannot paint over the resource. The same reasoning applies when the helper hides a view, whether the URL is null or the setting is off. Today the tag survives the hide. A later row with that same URL hits the "already showing this URL" shortcut and stays GONE. The same happens when the preference is switched back on. Clearing the tag on hide makes such a row load again, and this is needed if the shortcut is to be trusted for every image field.

The preference is read once per `getView` and passed to the helper, and it only governs URL images. Local drawables cost no network traffic, so switching off list images should not hide a badge icon. For the first field with a URL, nothing changes. It is still hidden when the setting is off or the value is null, and it still shows the loading bitmap until `show` swaps in the result or the failure bitmap.

The `load(String, ImageView)` and `show(ImageView, Bitmap, String)` hooks keep their signatures and roles. The subclass that overrides `load` and calls `show` therefore keeps working, and now gets the call once per URL field. The existing callers pass one URL field first plus text fields, and they get the same result as before. The class comment describes the old single-field contract, so it has to be rewritten. The comment on the binder also needs to say that non-URL image values now go to SimpleAdapter.

A test should check several rows. A row with two URL fields should start two loads, one with each URL. A row with an Integer image should show the resource as visible with a null tag. A recycled view that goes from a URL row to a resource row must not be overwritten when the old load completes. A view hidden for a null URL should load again when a later row gives it the URL it last held. With the setting off, URL views should be GONE while resource images stay visible.

@@ -13,9 +13,10 @@
 import java.util.Map;
 
 /**
- * List rows whose first field (mFrom[0]) is an image URL shown in the ImageView mTo[0], loaded by
- * AsyncImageListViewLoader; the other fields are bound as SimpleAdapter binds them. Honours the
- * setting_open_listimg preference.
+ * List rows whose image fields are loaded by AsyncImageListViewLoader: every ImageView in mTo whose
+ * mFrom value is a String (an image URL) or null is filled by the loader, while ImageViews given other
+ * values (such as drawable resource ids) and all non-image fields are bound as SimpleAdapter binds them.
+ * URL images honour the setting_open_listimg preference.
  */
 public class AsyncListViewImageLoaderAdapter extends SimpleAdapter {
 	private List<? extends Map<String, ?>> mData;
@@ -31,10 +32,11 @@
 		this.mFrom = from;
 		this.mTo = to;
 		cfg = PreferenceManager.getDefaultSharedPreferences(context);
-		// The image view is filled by the loader, not by SimpleAdapter's binding.
+		// Image views holding a URL (or no value) are filled by the loader, not by SimpleAdapter's binding;
+		// any other image value, such as a drawable resource id, is left to SimpleAdapter.
 		setViewBinder(new ViewBinder() {
 			public boolean setViewValue(View view, Object data, String text) {
-				return view instanceof ImageView;
+				return view instanceof ImageView && (data == null || data instanceof String);
 			}
 		});
 	}
@@ -42,16 +44,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		ImageView iv = (ImageView) view.findViewById(mTo[0]);
-		String url = (String) mData.get(position).get(mFrom[0]);
-		if (!cfg.getBoolean("setting_open_listimg", true) || url == null) {
-			iv.setVisibility(View.GONE);
-		} else if (!url.equals(iv.getTag())) {
-			// A recycled row that already shows (or loads) this URL is left as it is.
-			iv.setVisibility(View.VISIBLE);
-			iv.setTag(url);
-			iv.setImageBitmap(GlobalCache.getInstance().getLoadBitmap());
-			load(url, iv);
+		Map<String, ?> row = mData.get(position);
+		boolean showImages = cfg.getBoolean("setting_open_listimg", true);
+		for (int i = 0; i < mTo.length; i++) {
+			View child = view.findViewById(mTo[i]);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			ImageView iv = (ImageView) child;
+			Object value = row.get(mFrom[i]);
+			if (value == null || value instanceof String) {
+				bindImage(iv, (String) value, showImages);
+			} else {
+				// Bound by SimpleAdapter; forget any URL so a pending load cannot overwrite it.
+				iv.setVisibility(View.VISIBLE);
+				iv.setTag(null);
+			}
 		}
 		return view;
 	}
@@ -70,4 +78,18 @@
 			iv.setImageBitmap(bitmap != null ? bitmap : GlobalCache.getInstance().getLoadFailBitmap());
 		}
 	}
+
+	/** Shows the image at url in iv, or hides iv when there is none or list images are switched off. */
+	private void bindImage(ImageView iv, String url, boolean showImages) {
+		if (!showImages || url == null) {
+			iv.setVisibility(View.GONE);
+			iv.setTag(null);
+		} else if (!url.equals(iv.getTag())) {
+			// A recycled row that already shows (or loads) this URL is left as it is.
+			iv.setVisibility(View.VISIBLE);
+			iv.setTag(url);
+			iv.setImageBitmap(GlobalCache.getInstance().getLoadBitmap());
+			load(url, iv);
+		}
+	}
 }
